Cancelling an edit on the profile screen does not cancel it. The typed text stays in the fields, looks like the saved profile, and is sent with the next save. Cancel should bring back the saved name, email, enrollment, user type, life-member value and address. The member id may stay as typed, because the presenter only reads it.

Back during an edit should do the same as Cancel and keep the screen open; outside an edit it still closes the screen. Done on a valid form that matches the saved profile should just leave edit mode, without an update request.

The cancel handler today makes one call, `profileView.editView(false)`, and its own comment admits that typed changes stay in the fields. The screen then sits in read mode and shows text that the server never received. Nothing on it separates that text from the stored profile.

The leftover text is also dangerous later. `updateProfile` builds `ProfileParams` from whatever the view's getters return at that moment. An abandoned address is therefore sent as soon as the user edits something else and taps Done.

Take a saved address of "12 Hill Road". The user taps Edit, types "40 Lake Street" and taps Cancel. Under the present lines the field still reads "40 Lake Street", and a later Edit and Done sends that address. Under the new lines Cancel calls `setAddress("12 Hill Road")` before leaving edit mode, so both the screen and the next request carry the saved address.

The cause is that the presenter keeps no record of what was loaded. `onRequestSuccess` passes the result to `setProfileData` and then forgets it. I need a baseline to go back to, and I also need to know whether an edit is running, because the back handler calls `profileModel.finishActivity()` without asking.

The obvious baseline is the loaded `Profile`, applied again through `setProfileData`. That falls short for missing values: the address, for example, is written only when it is non-null. If the server has no address and the user types one, applying the profile again would leave the typed address in place. Reloading from the server on Cancel has the same gap, and it also costs a request and fails without a network.

So I read the baseline back from the view, right after `setProfileData` has filled it. `ProfileForm` holds the seven values that an update sends, and `readForm` collects them through the getters that `updateProfile` already uses. A field the server left out is then recorded as what the view really shows, probably an empty string, and Cancel can return to it.

I take the baseline at load time and not when Edit is tapped, because of the member id. The presenter only reads that value; whether the view could offer a setter for it still has to be checked. A member id typed before Cancel therefore stays in its field. A baseline taken at the next Edit would absorb it, and Done would then wrongly see nothing to save. With the load-time baseline the value still counts as a change and is sent, as it is today.

`restoreForm` compares the current form with the baseline and calls a setter only for a field that differs. This keeps Cancel silent when nothing was typed. It also avoids writing an empty string into a field that was never filled and never touched, which matters if a setter such as `setTouristPhNo` expects a real choice. The setter names do not match their values, so the function follows the pairs that loading uses: enrollment goes to `setContact` and user type to `setPassportNo`.

Back during an edit becomes the same operation as Cancel. The first back event restores the fields and keeps the screen open, and a second one finishes the activity. Outside an edit the handler still calls `finishActivity()` directly. `isEditing` becomes true in the edit handler and false only in `leaveEditMode`, so a failed update does not clear it and back still means cancel after such a failure. Whether the system back button also feeds `getBackObservable` still has to be checked.

With a baseline available, Done can recognise a form that holds nothing new. Today a user who taps Edit and then Done on a valid form sends a full update, followed by a reload. Now `form == savedForm` leads straight to `leaveEditMode()`. I keep validation ahead of that comparison, so an unchanged profile with an empty address still gets "Address Required" and stays in edit mode, as it does today.

I also pass the form into `isValid` and `updateProfile`, so that neither reads the form fields from the view again. The values that are checked, compared and sent are then the same object. The order of the checks, their messages and the rule that a member id is needed only for "Yes" remain exactly as they are. All getters are now read before the first check and once after each load, which is harmless provided they only read widgets, as they probably do.

After a successful update the old baseline no longer describes the server, so `onUpdateRequestSuccess` sets `savedForm` to null before it starts the reload. The reload records a new baseline when it succeeds. If it fails, the null means that Cancel writes nothing and Done never treats the form as unchanged. For Done that is the cautious direction, because the worst outcome there is one unneeded request.

Nothing changes for the callers. The activity calls `onCreate` and `onDestroy`, and the module builds the presenter from a view and a model; all three signatures stay. The new members are private, and no new import is needed because a Kotlin data class provides the comparison.

Tests with a fake view and model should pin the address example through both Cancel and back, and check that only the second back event finishes the activity. They should cover an address the server left null, an unchanged Done that sends no request, and an unchanged but invalid form that still shows its error. A member id typed before Cancel must still trigger an update on the next Done. On a device I would also check that a field error shown before Cancel disappears, since the presenter only restores text.

@@ -2,9 +2,11 @@
  * Drives a profile screen: it loads the user's profile on an io thread, shows it on the main
  * thread, and lets the user edit and save it. onCreate sets today's date as the default, starts
  * the first load and subscribes to the view's edit, done, cancel and back streams. Done runs the
- * field checks and sends an update only if they pass. A successful update reloads the profile so
- * the screen shows what the server stored. Every subscription goes into one CompositeDisposable,
- * so onCreate must run before the view's streams are handled and onDestroy stops them all.
+ * field checks and sends an update only if they pass and the form differs from the saved one. A
+ * successful update reloads the profile so the screen shows what the server stored. Cancel, and
+ * back during an edit, put the saved values back into the fields; back outside an edit closes the
+ * screen. Every subscription goes into one CompositeDisposable, so onCreate must run before the
+ * view's streams are handled and onDestroy stops them all.
  */
 package com.dalvetra.app.activity.profile.mvp
 
@@ -35,6 +37,17 @@
     private var day: Int? = null
     private var month: Int? = null
     private var year: Int? = null
+    /**
+     * What the form showed right after the last successful load. Cancel goes back to it and Done
+     * compares against it. It is null before the first load and between a successful update and
+     * the reload that follows, when no trustworthy baseline exists.
+     */
+    private var savedForm: ProfileForm? = null
+    /**
+     * True from the edit tap until edit mode is left by a cancel, a back event, an unchanged Done
+     * or a successful update. A failed update keeps it true.
+     */
+    private var isEditing = false
 
     init {
         mCompositeDisposable = CompositeDisposable()
@@ -70,6 +83,9 @@
     private fun onRequestSuccess(profileDto: ProfileDto) {
         profileView.dismissProgressDialog()
         setProfileData(profileDto.result!!)
+        // Read back from the view rather than from the profile, so a field the server left out is
+        // remembered as what the user really sees.
+        savedForm = readForm()
         // Edit is enabled only after a successful load, so the user never edits a form that was
         // not filled from the server.
         profileView.setEditVisibility(true)
@@ -110,17 +126,70 @@
         if (profileData.address != null) profileView.setAddress(profileData.address!!)
     }
 
-    private fun updateProfile() {
-        showProgressDialogView()
-        // The update body is built from the view's current values, not from the last loaded
-        // profile.
-        val params = ProfileParams(full_name = profileView.getName(),
+    /**
+     * Collects everything an update would send, as the view shows it at this moment.
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(name = profileView.getName(),
                 address = profileView.getAddress(),
                 email = profileView.getEmail(),
                 enrollment = profileView.getEnrollment(),
-                user_type = profileView.getUserType(),
-                life_member = profileView.getLifeMember(),
-                member_id = profileView.getMemberId())
+                userType = profileView.getUserType(),
+                lifeMember = profileView.getLifeMember(),
+                memberId = profileView.getMemberId())
+    }
+
+    /**
+     * Writes the given values back into the view. Only fields that differ are set, so a field the
+     * user never touched gets no setter call. The setters are paired with the values in the same
+     * way as in setProfileData. The member id is only ever read here, so it stays as typed.
+     */
+    private fun restoreForm(form: ProfileForm) {
+        val typed = readForm()
+        if (typed.name != form.name) profileView.setName(form.name)
+        if (typed.email != form.email) profileView.setEmail(form.email)
+        if (typed.enrollment != form.enrollment) profileView.setContact(form.enrollment)
+        if (typed.userType != form.userType) profileView.setPassportNo(form.userType)
+        if (typed.lifeMember != form.lifeMember) profileView.setTouristPhNo(form.lifeMember)
+        if (typed.address != form.address) profileView.setAddress(form.address)
+    }
+
+    private fun enterEditMode() {
+        isEditing = true
+        profileView.editView(true)
+    }
+
+    /**
+     * Ends the edit without touching the field values; cancelEdit restores them first.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        profileView.editView(false)
+    }
+
+    /**
+     * Drops what was typed and leaves edit mode. Without a baseline there is nothing to go back
+     * to, and the fields keep their text.
+     */
+    private fun cancelEdit() {
+        savedForm?.let { restoreForm(it) }
+        leaveEditMode()
+    }
+
+    /**
+     * Sends the form that was validated, without reading the view a second time.
+     */
+    private fun updateProfile(form: ProfileForm) {
+        showProgressDialogView()
+        // The update body is built from the values the user submitted, not from the last loaded
+        // profile.
+        val params = ProfileParams(full_name = form.name,
+                address = form.address,
+                email = form.email,
+                enrollment = form.enrollment,
+                user_type = form.userType,
+                life_member = form.lifeMember,
+                member_id = form.memberId)
         mCompositeDisposable.add(profileModel.updateProfile(params, profileView.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -133,7 +202,9 @@
      */
     private fun onUpdateRequestSuccess(profileDto: ProfileDto) {
         profileView.dismissProgressDialog()
-        profileView.editView(false)
+        // The server now holds newer values than the baseline; the reload records the next one.
+        savedForm = null
+        leaveEditMode()
         getProfile()
         profileView.successToast("Profile successfully updated")
     }
@@ -239,7 +310,7 @@
     private fun getEditObservable() {
         mCompositeDisposable.add(profileView.getEditObservable()
                 .subscribe {
-                    profileView.editView(true)
+                    enterEditMode()
                 })
     }
 
@@ -265,20 +336,20 @@
      * time. For example, an empty name together with a bad email shows only "Full Name Required".
      * A member id is needed only when the life-member value is exactly "Yes".
      */
-    private fun isValid(): Boolean {
-        if (profileView.getName().isEmpty()) {
+    private fun isValid(form: ProfileForm): Boolean {
+        if (form.name.isEmpty()) {
             profileView.setNameError("Full Name Required")
             return false
-        } else if (profileView.getAddress().isEmpty()) {
+        } else if (form.address.isEmpty()) {
             profileView.setAddressError("Address Required")
             return false
-        } else if (profileView.getEmail().isEmpty()) {
+        } else if (form.email.isEmpty()) {
             profileView.setEmailError("Email Required")
             return false
-        } else if (!Utils.isEmailValid(profileView.getEmail())) {
+        } else if (!Utils.isEmailValid(form.email)) {
             profileView.setEmailError("Invalid Email")
             return false
-        } else if (profileView.getLifeMember() == "Yes" && profileView.getMemberId().isEmpty()) {
+        } else if (form.lifeMember == "Yes" && form.memberId.isEmpty()) {
             profileView.setMemberIdError("Please enter your member id")
             return false
         }
@@ -288,10 +359,19 @@
     private fun getDoneObservable() {
         mCompositeDisposable.add(profileView.getDoneObservable()
                 .subscribe {
+                    // One reading serves the checks, the comparison and the request, so all three
+                    // see the same values.
+                    val form = readForm()
                     // An invalid form sends no request; the field error set by isValid is the only
-                    // feedback.
-                    if (isValid()) {
-                        updateProfile()
+                    // feedback. The checks come first, so an unchanged form that is incomplete
+                    // still shows its error.
+                    if (isValid(form)) {
+                        if (form == savedForm) {
+                            // Nothing to save: the server already holds these values.
+                            leaveEditMode()
+                        } else {
+                            updateProfile(form)
+                        }
                     }
                 })
     }
@@ -299,16 +379,20 @@
     private fun getCancelObservable() {
         mCompositeDisposable.add(profileView.getCancelObservable()
                 .subscribe {
-                    // Cancel leaves edit mode without reloading, so typed changes stay in the
-                    // fields.
-                    profileView.editView(false)
+                    // Cancel needs no reload: the values of the last load are put back from memory.
+                    cancelEdit()
                 })
     }
 
     private fun onBackPressed() {
         mCompositeDisposable.add(profileView.getBackObservable()
                 .subscribe {
-                    profileModel.finishActivity()
+                    // During an edit, back only cancels it; the next back closes the screen.
+                    if (isEditing) {
+                        cancelEdit()
+                    } else {
+                        profileModel.finishActivity()
+                    }
                 })
     }
 
@@ -320,4 +404,22 @@
         mCompositeDisposable.clear()
     }
 
+    /**
+     * The values of the profile form at one moment, with one property for each field an update
+     * sends. Two forms are equal when every field holds the same text, which is how Done finds out
+     * whether there is anything to save.
+     */
+    private data class ProfileForm(
+            val name: String,
+            val address: String,
+            val email: String,
+            val enrollment: String,
+            val userType: String,
+            val lifeMember: String,
+            /**
+             * Part of the comparison and of the update, but never restored on cancel.
+             */
+            val memberId: String
+    )
+
 }
